When `intent()` is called again while an earlier load is still running, both loads keep going and both write the load status. Whichever finishes last wins, so a slow failure from the first attempt can replace the content that a retry has already delivered. A load that is cancelled is also published as a failure, although nothing went wrong.

Only the most recent call should decide the status. An earlier unfinished load should be abandoned and write nothing once the newer one has reset the status to Idle, and cancellation should never appear as a failure. Genuine errors must still be published as they are today.

Each call to `intent()` launches an independent coroutine in `viewModelScope`, sets `_state` to `LoadedValue.Idle`, waits for the zipped result and then writes `Success` or `Failure`. Nothing connects one call to the next, because the `Job` returned by `launch` is dropped. The comment in the method says that a retry is an expected call, so two loads can overlap whenever a retry comes before the previous load has ended.

Suppose the first load is slow and will end in an `IOException`, and a retry quickly succeeds with a `Blur` I will call B. Under the present lines the status goes Idle, Idle, `Success(B)`, and then `Failure(IOException)` when the first load finally ends. The user loses content that was loaded correctly. With the new lines the retry cancels the first load, the status becomes `Success(B)`, and the late exception is never published.

The second weakness is in `runCatching`, which catches every `Throwable`, including the `CancellationException` that `await()` throws when its coroutine is cancelled. If the scope is cancelled during a single load, the present code writes `Failure(CancellationException)`; with the new lines the status stays Idle. This also matters for the first problem: if I only cancelled the earlier job, its cancellation would itself be written as a `Failure`, possibly after the retry has reset the status. So both have to be fixed together.

I keep the running load in `loadJob` and cancel it before launching the next one. Cancelling alone is not enough, because it is cooperative. If `launchDispatcher()` runs on several threads, which I have to assume is possible, the earlier load may already be past `await()` and about to write when it is cancelled. So every status write goes through `publishStatus`, which calls `ensureActive()` and assigns `_state.value` while holding one lock. If the older load gets the lock first, the newer load's Idle overwrites its value. If the newer load gets it first, the older one has already been cancelled, and `ensureActive()` stops it from writing.

I considered having each new load join its predecessor instead. That breaks with three quick calls: the second load can be cancelled before its body starts, so it never joins the first, and the third then waits only for the second. A coroutine `Mutex` would also work, but it is not reentrant and the section it would protect never suspends, so a plain `synchronized` block is simpler. It also lets the helper be an ordinary function on `CoroutineScope`, callable from `onSuccess` and `onFailure`.

I also decided against simply rethrowing any `CancellationException` in `onFailure`. The repository or the sections loader could deliver one as an ordinary error while this load is still active, and rethrowing it would leave the status at Idle with no result. Asking whether this coroutine is still active separates the two cases: such an error is still published as `Failure`, and so is any exception thrown inside `mapper`. The comment above the `await()` call says that any exception is published, so it needs to mention the cancelled case.

`requireParameter().id` is still read before anything else, so a call that fails there does not cancel a load in progress. `loadJob` itself is not guarded, because `intent()` is probably called only from the main thread; that should be checked. One limit remains: if `mapper` is already running when its load is cancelled, it may still finish its work, including its calls to `eventSource`. For callers, `intent()` keeps its signature, and the fragment delegate, which simply obtains the view model from a provider, is unaffected.

Tests should use a controllable `repository.getDetail` and call `intent()` twice. Completing the second load and then failing the first must leave `Success`, and completing the first late must not replace the second result either. Further tests should cancel the scope during a load and expect no `Failure`, make the source deliver a `CancellationException` while the load is active and expect `Failure`, and check that a retry after a finished load still passes through Idle.

@@ -10,6 +10,9 @@
 import com.calmevan.collections.digital.programs.CollectionDetailParameter
 import com.calmevan.navigation.common.NavigationSource
 import com.raltabex.dto.collections.ClassGroupDetailResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -49,6 +52,16 @@
             info::map
         )
 
+    /**
+     * The load started by the latest intent() call. The next call cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Guards the check and the write in publishStatus, so that they happen as one step.
+     */
+    private val statusLock = Any()
+
     private var pendingSize: Int? = null
     /**
      * Starts at 100F and changes only through setSizeValue.
@@ -81,10 +94,12 @@
 
     fun intent() {
         val sectionKey = requireParameter().id
-        viewModelScope.launch(dispatchers.launchDispatcher()) {
+        // Only the latest call may decide the status, so a load still in progress is abandoned.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.launchDispatcher()) {
             // Every call, including a retry, first resets to Idle, so an earlier Success or
             // Failure is replaced before the new result arrives.
-            _state.value = LoadedValue.Idle
+            publishStatus(LoadedValue.Idle)
             // Zips the collection detail with the section data and publishes the outcome
             runCatching {
                 val mapper: (ClassGroupDetailResponse, SectionsLoader.Data) -> Blur = { response, data ->
@@ -95,17 +110,29 @@
                     blurRenderer.render(response, data)
                 }
                 // await suspends until the result arrives. Any exception, including one thrown
-                // inside mapper, is caught by runCatching and published as Failure.
+                // inside mapper, is caught by runCatching and published as Failure, unless this
+                // load has been cancelled, in which case nothing is published.
                 `ArrayBuilders$FloatBuilder`.valueOf(
                     repository.getDetail(sectionKey),
                     sectionsLoader.load(),
                     mapper
                 ).await()
             }.onSuccess {
-                _state.value = LoadedValue.Success(it)
+                publishStatus(LoadedValue.Success(it))
             }.onFailure {
-                _state.value = LoadedValue.Failure(it)
+                publishStatus(LoadedValue.Failure(it))
             }
+        }
+    }
+
+    /**
+     * Publishes the status of the load running in this scope. Throws CancellationException instead
+     * if that load has been cancelled, so it cannot overwrite the status of a newer one.
+     */
+    private fun CoroutineScope.publishStatus(status: LoadedValue<Blur, Throwable>) {
+        synchronized(statusLock) {
+            ensureActive()
+            _state.value = status
         }
     }
 
